In search results, a hit with an empty title gives an unreadable row. A note with no title, a task with no subject or a mail with no subject shows a blank heading. When summaries are off, the row shows nothing at all. The second line also prints note bodies and task abstracts with their line breaks, so one hit can spread over several lines and push the other rows apart.

Untitled hits should be headed by the first line of their text. The second line should stay a single line whose overflow ends in an ellipsis, so every row stays readable and the same height.

Today `getView` loads the object behind each `ObjectRef` and puts two strings into the platform two-line row. The title goes into `text1` and the second string into `text2`. The only processing after the switch is the typeface choice and the visibility rule: the second line shows when `mbShowSummary` is set and `s` is not null or empty. Nothing else looks at the content of either string. An empty title is drawn as an empty title, and a summary containing line breaks is drawn with those breaks.

This matters most for the note and task cases, where the second string is `n.Body` or `k.BodyAbstract`. Those are free text, often multi-line, and a note can easily have no `Title`. A mail with no `Subject` hits the same gap when `mbHighlightSender` is false, because the subject is then the title. Take a note with an empty title and the body "Groceries\nmilk\neggs". Today the row has a blank first line and a second line that wraps over three lines. With summaries off, the row is completely empty, and it is not clear what the hit even was.

I want two behaviours. First, when the title is blank and the second string is not, the first line of that string becomes the title and the remainder stays as the second line. Second, the second line is collapsed to a single line: every run of whitespace, line breaks included, becomes one space. The view is also told not to wrap and to ellipsize at the end. With that, the grocery note shows the title "Groceries" and the second line "milk eggs". With summaries off, it still shows "Groceries", which is the point.

I do the fallback after the switch rather than inside each case. The rule is the same for every type, and the mail case already swaps its two strings depending on `mbHighlightSender`. Working on `t` and `s` after the switch means the swap has already happened, so the rule always applies to whatever ended up as title and second line. Doing it per case would mean five copies of the same few lines. It would also tangle with the sender-first logic. In that mode a blank sender name leaves the subject as `s`, and the generic rule promotes the subject to the title, which is exactly what I want.

The fallback runs regardless of `mbShowSummary`. That is deliberate: the flag decides whether the second line is displayed, not whether its text may be used. An untitled note with summaries off is the worst case today, and it is the case the borrowed title helps most. Bold is untouched. `bBold` is computed in the mail case and applied to the title whatever text the title ends up holding, so an unread subjectless mail shows its borrowed heading in bold. That seems right.

I need three small private static helpers. `isBlank` treats null and whitespace-only text alike. I do not reuse `StoopidHelpers.isNullOrEmpty` for the fallback test because a title of a few spaces should count as missing, and that helper probably only checks length. `splitFirstLine` trims the text and cuts at the earliest '\n' or '\r'. It returns the trimmed head and the trimmed rest, or null for the rest when only whitespace follows. Because the input is trimmed first and the fallback only runs when `s` is not blank, the head is never empty. `flatten` replaces `\s+` with a single space and trims, and passes null through. I use plain `String` methods so nothing new is needed beyond the `TextUtils` import for `TruncateAt`.

The order after the switch is: fallback, then flatten `s`, then set the texts. Flattening before the split would destroy the line structure the split needs, so the split must come first. The title is not flattened. A borrowed title is already a single trimmed line, and titles from the loaders were never processed before, so I leave their wrapping alone. Only the second line gets `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`.

Both calls are made on every `getView`, next to `setTypeface`, following the existing rule that recycled rows get every property set each time. Setting them unconditionally is cheap. It also means a row inflated elsewhere or recycled from another state cannot keep wrapping.

There is one visible change beyond the two features. The visibility test now runs on the flattened string. A second line that was only whitespace used to be probably shown as a blank line. Now it flattens to "" and `isNullOrEmpty` hides it. I also consider that harmless and an improvement.

The comment above the visibility line says a sender-first mail row with no subject shows one line, and that is still true. With `mbHighlightSender` set and an empty subject, `s` is empty, no fallback happens, and the line is hidden. I extend the comment to mention the flattened text and the new one-line case. A row whose whole text was a single line that moved into the title now has a null `s`, so its second line is gone. I also extend the file header and the class comment, since both describe what the two lines show and would otherwise be incomplete.

Edge cases I check. If `t` and `s` are both blank, as for an unknown type or a missing object, nothing changes and both lines stay empty, as the existing comment in the switch says. If the title is blank and `s` is "  \n  Call back", trimming gives "Call back", the title becomes that, and `s` becomes null. If `s` is "Ask about\r\n\r\nthe leak" on a task that has a subject, there is no fallback, and the second line becomes "Ask about the leak" on one line. A text using only '\r' breaks is handled by taking the '\r' index when no '\n' is found. A mail with `mbHighlightSender` false, an empty subject and the sender name "Ana" now shows "Ana" as the title with no second line. Before, it showed an empty title and "Ana" below when summaries were on.

The constructor and every call site stay exactly as they are. The new behaviour needs no new parameter, so `ViewEmail`, `ViewContacts`, `ViewTasks` and `ViewNotes` keep compiling and calling the same signature. The helpers are private, so nothing outside can come to depend on them.

A test should pin down several things. `splitFirstLine` should handle '\n', '\r\n' and '\r' breaks, leading blank lines, and text with no break at all. `flatten` should turn "a\n\n b\tc " into "a b c". For rows, an untitled note should get its first body line as title whether or not summaries are shown. A titled row should keep its title and get a flattened second line. A whitespace-only summary should end up hidden.

@@ -2,13 +2,15 @@
  * Shows each ObjectRef in a two-line platform row, reading the referenced object from the app
  * database every time the row is drawn. The object type picks the loader and the fields for both
  * lines; the constructor's flags pick line order and bold for mail, and whether the second line
- * shows.
+ * shows. A row with a blank title takes the first line of the second line's text as its title,
+ * and the second line is drawn on one line, its whitespace collapsed and its end ellipsized.
  */
 package com.fennolix.nitroid;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -28,7 +30,8 @@
 
 /**
  * Rows of search hits of any object type (1 mail, 2 event, 3 contact, 4 task, 5 note): each hit
- * is loaded and shown as a title line and, with showSummary, a second line.
+ * is loaded and shown as a title line and, with showSummary, a second line. Untitled hits, such
+ * as a note with only a body, are headed by the first line of that text.
  */
 public class ItemArrayAdapter extends ArrayAdapter<ObjectRef>
 {
@@ -108,12 +111,60 @@
 				}
 				break;
 		}
+		// A blank title borrows the first line of the second line's text, so a note with only a
+		// body or a mail with no subject still gets a heading; the rest stays as the second line.
+		if (isBlank(t) && !isBlank(s))
+		{
+			String[] parts = splitFirstLine(s);
+			t = parts[0];
+			s = parts[1];
+		}
+		// Line breaks and runs of whitespace in the second line become single spaces.
+		s = flatten(s);
 		title.setText(t);
 		title.setTypeface(null, bBold ? Typeface.BOLD : Typeface.NORMAL);
 		line2.setText(s);
-		// Hidden when summaries are off or the text is null or empty, so a sender-first mail row
-		// with no subject shows one line.
+		// The second line never wraps: long text is cut with an ellipsis at its end.
+		line2.setSingleLine(true);
+		line2.setEllipsize(TextUtils.TruncateAt.END);
+		// Hidden when summaries are off or the flattened text is null or empty, so a sender-first
+		// mail row with no subject shows one line, as does a row whose only text became its title.
 		line2.setVisibility(mbShowSummary && !StoopidHelpers.isNullOrEmpty(s) ? View.VISIBLE : View.GONE);
 		return row;
 	}
+
+	/**
+	 * True when text is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Splits text that is not blank into its first line and the rest, both trimmed. The rest is
+	 * null when nothing but whitespace follows the first line.
+	 */
+	private static String[] splitFirstLine(String text)
+	{
+		String body = text.trim();
+		int nl = body.indexOf('\n');
+		int cr = body.indexOf('\r');
+		int end = nl < 0 ? cr : (cr < 0 ? nl : Math.min(nl, cr));
+		if (end < 0)
+			return new String[] { body, null };
+		String rest = body.substring(end).trim();
+		return new String[] { body.substring(0, end).trim(), rest.length() > 0 ? rest : null };
+	}
+
+	/**
+	 * Collapses every run of whitespace, line breaks included, to one space and trims the ends;
+	 * null stays null.
+	 */
+	private static String flatten(String text)
+	{
+		if (text == null)
+			return null;
+		return text.replaceAll("\\s+", " ").trim();
+	}
 }
